When feed text or the copy popup misbehaves, the log gives no clue. A segment of an unsupported type vanishes from the text. A click on a span with an unknown type or a null URL does nothing, and a null email address is passed on as the word "null". Tapping copy with no text just closes the popup. Each of these cases should leave a warning that says what was wrong and, for segments, which one. Routine click and popup details should be available on demand. User ids, addresses, links and text must never be logged, and behaviour must stay the same.

FeedUtil has several paths that end quietly when the input is not what the code expects. Somebody who investigates a gap in a feed text, or a link that does not react, has only the screen to go by. I want every such path to leave one readable line in the log, without changing what the user gets.

The first quiet path is in buildContentText. The if chain over item.contentType ends with the EMAIL branch and has no else, so a segment of any other type appends nothing and gets no span. A new content type from the server would therefore make part of a post disappear. I add an else branch that logs the position, the total and the type.

Take a list of three segments whose second one has the type "TOPIC". Under the present lines the text consists of segments one and three, and nothing records the omission. Under the new lines the text is the same, and the log gets "Segment 2 of 3 has unknown type TOPIC and is left out of the text". The position counts from one because the message reads "2 of 3". For that I need the index, so the loop runs over data.withIndex().

The second concern is a segment with a known type but missing fields. An EMAIL segment with empty content has equal start and end offsets, and the platform probably rejects an exclusive span of zero length with a general message that names no segment. With null content the situation is worse, because SpannableStringBuilder.append probably fails when it reads the length of null. So I call the new check at the top of the loop body, before anything is appended. If append does throw, the warning that identifies the segment is already in the log.

That check is a separate function, logIncompleteSegment. REMIND and REPLY segments are checked for nickName and userId, while URL, TEXT and EMAIL segments are checked for content. An unknown type matches nothing there, because the else branch of the chain already reports it and I do not want two lines for one fault. The alternative is a check inside each branch, but that would spread the same few lines over the whole chain.

The click handler is next. In onClick, a type that matches no branch falls through the when, and a null URL leaves through the elvis return. Both look identical to a broken link. I give the when an else branch that logs the type, and I turn the elvis return into an explicit null check that warns and then returns. The comment above the when says that an unrecognised type matches no branch, which is no longer true once the else exists, so I reword it.

The EMAIL branch has a stranger case. When data is null, the let is skipped and data.toString() yields the four letters "null", which go to AppUtil.sendEmail as the address. It is tempting to return early there, but that would change behaviour, and this work is only about diagnostics. The new lines still pass "null" on, preceded by "EMAIL span clicked with null address, passing it on anyway". An empty address is reported in the same way, and the value passed on for it is still "mailto:".

REMIND gets the same treatment. Today a null or empty userId goes into the Bundle and the profile route is opened regardless. I keep the navigation and warn before it, so that a profile page without a user can be traced back to the span that opened it.

The draw hook needs more care. If BaseApplication.getInstance() returns null, the requested color is not applied and the span keeps the color from the super call. That deserves a warning, but updateDrawState runs whenever the text is drawn, so an unconditional line would flood the log. I keep a missingApplicationLogged flag in the span object, which limits the message to one per span. A flag on FeedUtil itself would be quieter still, but it would hide which types of span are affected.

In showCopyPopup, the outcome depends on notEnoughSpaceBelow and the two values in xy. If the popup appears in the wrong place, those are the numbers one wants, so I log them together with verticalOffset just before showAtLocation. I also warn when anchor.windowToken is null, since showing a popup on a detached view probably fails with an exception. The call itself still happens, so the outcome does not change.

The copy row has a quiet case as well. With text equal to "" the present listener skips copyToClipboard and dismisses the popup, which looks to the user exactly like a successful copy. The new else branch logs "Copy clicked with empty text, the clipboard is unchanged", and the dismissal follows as before. The same applies to null, which the message reports as null.

Privacy decides what the messages may contain. The data on a span is a user id, a link, an address or the text of a post, and none of that belongs in a device log. The describe function therefore reduces a value to "null", "empty" or its length, so a click on a span whose data has 20 characters logs "20 chars". The type is printed as it stands, because it is a category and the message would be useless without it.

I use two levels. Faults go through Log.w and always appear. Routine details go through logDebug, which first asks Log.isLoggable, and at the platform's default level that answer is false for debug. Because logDebug is inline and takes a lambda, the message string is not even built while the output is off. The list and detail view models all build their text through buildContentText, so a faulty segment is reported again on every rebuild. I accept that, because a correct segment produces no output at all.

A test should pin both the messages and the unchanged results. For the list with the "TOPIC" segment, it should check the resulting text and exactly one warning that names segment 2 of 3. For clicks, it should cover an unknown type, a null URL and a null address, and it should assert that no message contains the data of the span. Drawing one span twice without an application instance should give a single warning. These tests need a platform environment that records log output, because android.util.Log does not work in a plain JVM test.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,30 @@
 
 object FeedUtil {
 
+    private const val TAG = "FeedUtil"
+
+    /**
+     * Logs routine details. They are off by default and can be switched on for a device with
+     * "setprop log.tag.FeedUtil DEBUG". The message is only built when it is really written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it. Segments carry user ids, addresses,
+     * links and private text, so only the length may be written.
+     */
+    private fun describe(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
     /**
      * 可clickSpan
      */
@@ -44,10 +69,18 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of start..end outside
         // the span.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
+            // updateDrawState runs on every draw, so a missing application is reported only once
+            // per span.
+            private var missingApplicationLogged = false
+
             override fun onClick(widget: View) {
-                // A null or unrecognised type matches no branch, so the click does nothing.
+                logDebug { "Span clicked: type=$type, data=${describe(data)}" }
+                // A null or unrecognised type opens nothing; the else branch only logs it.
                 when (type) {
                     "REMIND" -> {
+                        if (data.isNullOrEmpty()) {
+                            Log.w(TAG, "REMIND span clicked with ${describe(data)} user id, opening the profile anyway")
+                        }
                         val bundle = Bundle()
                         bundle.putString("userId", data)
                         widget.navigateView("/user/profile", bundle)
@@ -55,7 +88,11 @@
 
                     "URL" -> {
                         // A null URL returns from onClick without opening anything.
-                        val urlString = data ?: return
+                        val urlString = data
+                        if (urlString == null) {
+                            Log.w(TAG, "URL span clicked with null data, nothing is opened")
+                            return
+                        }
                         AppUtil.openUrl(widget.context, urlString)
                     }
 
@@ -64,6 +101,9 @@
                     }
 
                     "EMAIL" -> {
+                        if (data.isNullOrEmpty()) {
+                            Log.w(TAG, "EMAIL span clicked with ${describe(data)} address, passing it on anyway")
+                        }
                         val emailString = data?.let {
                             return@let if (it.indexOf("mailto:") == -1) {
                                 "mailto:$it"
@@ -73,6 +113,10 @@
                         } ?: data.toString()
                         AppUtil.sendEmail(widget.context, emailString)
                     }
+
+                    else -> {
+                        Log.w(TAG, "Span clicked with unknown type $type, nothing is opened")
+                    }
                 }
             }
 
@@ -81,6 +125,10 @@
                 // overridden below.
                 super.updateDrawState(ds)
                 val application = BaseApplication.getInstance()
+                if (application == null && !missingApplicationLogged) {
+                    missingApplicationLogged = true
+                    Log.w(TAG, "No application instance, the $type span keeps the default link color")
+                }
                 // If no application instance exists, the color from the super call stays.
                 application?.apply {
                     ds.color = ContextCompat.getColor(application, colorId)
@@ -91,10 +139,37 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Warns about a segment of a known type that lacks a field its type needs. A segment of an
+     * unknown type is reported by buildContentText itself.
+     */
+    private fun logIncompleteSegment(index: Int, count: Int, item: ContentDetailBean) {
+        val type = item.contentType
+        when (type) {
+            "REMIND", "REPLY" -> {
+                if (item.nickName.isNullOrEmpty()) {
+                    Log.w(TAG, "Segment ${index + 1} of $count ($type) has ${describe(item.nickName)} nickname")
+                }
+                if (item.userId.isNullOrEmpty()) {
+                    Log.w(TAG, "Segment ${index + 1} of $count ($type) has ${describe(item.userId)} user id")
+                }
+            }
+
+            "URL", "TEXT", "EMAIL" -> {
+                if (item.content.isNullOrEmpty()) {
+                    Log.w(TAG, "Segment ${index + 1} of $count ($type) has ${describe(item.content)} content")
+                }
+            }
+        }
+    }
+
     fun buildContentText(data: List<ContentDetailBean>?): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         data?.let {
-            for (item in data) {
+            for ((index, item) in data.withIndex()) {
+                // Checked before anything is appended, so the warning is there even if the append
+                // fails.
+                logIncompleteSegment(index, data.size, item)
                 if (item.contentType == "REMIND") {
                     val start = spannableStringBuilder.length
                     val name = item.nickName
@@ -132,6 +207,9 @@
                     spannableStringBuilder.append(item.content)
                     val end = spannableStringBuilder.length
                     addClickableSpan(spannableStringBuilder, start, end, item.content, R.color.feed_link_text, true, "EMAIL")
+                } else {
+                    // The segment adds no text, so this line is the only trace of it.
+                    Log.w(TAG, "Segment ${index + 1} of ${data.size} has unknown type ${item.contentType} and is left out of the text")
                 }
             }
         }
@@ -159,6 +237,13 @@
                 bottomImage.visibility = View.GONE
             }
             val xy = CalculateUtil.computePopupPosition(anchor, popupView, verticalOffset)
+            logDebug {
+                "Copy popup: notEnoughSpaceBelow=$notEnoughSpaceBelow, verticalOffset=$verticalOffset, " +
+                    "x=${xy[0]}, y=${xy[1]}, text=${describe(text)}"
+            }
+            if (anchor.windowToken == null) {
+                Log.w(TAG, "Copy popup anchor has no window token, showing the popup may fail")
+            }
             // xy[0] and xy[1] are offsets applied with top, horizontally centered gravity relative
             // to the anchor's window.
             pop.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL or Gravity.TOP, xy[0], xy[1])
@@ -167,6 +252,9 @@
                 this.setOnClickListener { view ->
                     if (!text.isNullOrEmpty()) {
                         AppUtil.copyToClipboard(text, popupView.context)
+                    } else {
+                        // The popup closes as after a real copy, so only the log tells them apart.
+                        Log.w(TAG, "Copy clicked with ${describe(text)} text, the clipboard is unchanged")
                     }
                     pop.dismiss()
                 }
